When a logged-in account has no phone number and is not in auto-login mode, the token handler always opens the bind-phone panel the moment the token comes back. The game cannot stop this and cannot choose when the prompt appears. As a result, it can land on top of the game's own first-run screens. Games need a way to switch off this automatic panel, and a way to open it themselves later, for example from a settings button. The default behaviour has to stay as it is today.

In onToken, once loginInfo is known, there are two branches. The first handles an identity-auth account that is not yet verified and not in auto-login mode. It posts the real-name dialog, holds the login result back in the account manager and returns false. Otherwise, if autoLoginMode is false and loginInfo.phone is empty, it calls mLoginView.showBindPhonePanel(). After that, requestNotice runs and the method returns true. So the phone prompt depends only on the account's state. Nothing the game does can influence it, and the panel always appears right after login.

That is the gap. The SDK decides the timing of a UI interruption that the game may want to place itself. No other entry point opens the bind-phone panel, so the game cannot simply show it later. The panel is only reachable through mLoginView, which is private.

I want two things from the game's side. The first is a switch that turns the automatic panel off. It stays on by default so that nothing changes for games that never touch it. The second is an on-demand call that opens the same panel for the current account.

The game needs to name both calls, so I am giving them plain names: setAutoBindPhonePrompt(boolean) and showBindPhone(). I am making them static. The channel API is created indirectly: the core looks it up by its class name through getMidChannelApi. A game therefore probably has no direct reference to the instance, and it may want to set the option before init has run. A static volatile boolean, sAutoBindPhonePrompt, defaulting to true, covers the switch.

The on-demand call needs the account manager and the login view, which are instance fields set up in _init. I am adding a static volatile sInstance that _init assigns at its end, after mLoginView is linked back into the manager. That way showBindPhone sees a fully wired instance.

I considered the alternative the code itself suggests: putting the option on the account manager next to autoLoginMode. That would need a change in another class, and autoLoginMode has its own meaning elsewhere: it also governs the real-name notice in isRecharge. Overloading it, or adding a sibling there, would mix this adapter's UI choice into account state. The switch only affects this one branch of onToken, so it belongs here.

I also considered an instance setter. It would force the game to find the instance, which it probably cannot do cleanly. So static it is.

In onToken, the else-if condition gains sAutoBindPhonePrompt as its first term, and I am reflowing it over two lines. The comment above the call now says that the panel is skipped when the game has turned the automatic prompt off, and that the token passes either way. Everything else in that method stays as it is. The unverified-account branch comes first and is untouched, so a held-back login still returns false. requestNotice still runs after the if/else for every logged-in account outside that branch, whether or not the panel was shown, and the method still returns true.

showBindPhone reads sInstance once into a local. If that is null, or the manager's loginInfo is null, it shows the toast "请先登录" and returns. After onLogout, loginInfo is set to null, so a logged-out user also gets this toast rather than a panel for a stale account. If loginInfo.phone is not empty, it shows "该账号已绑定手机号" instead. Only a phone-less account gets mLoginView.showBindPhonePanel().

Unlike onToken, the on-demand call does not check autoLoginMode. The game is asking explicitly, and the auto-login condition exists to keep unsolicited prompts away. The toasts go through LoadingDialog.showToast, which the file already uses in isRecharge. The view call is the same one onToken makes. Like the other view calls here, it probably has to happen on the UI thread, and I will say so in its Javadoc only implicitly by keeping it alongside the other handlers.

Two examples make the behaviour concrete. Take an account with idAuth 0, an empty phone and autoLoginMode false. Today onToken opens the bind-phone panel, calls requestNotice and returns true. With the default switch, exactly the same happens. After setAutoBindPhonePrompt(false), there is no panel, requestNotice still runs and the result is still true; a later showBindPhone() opens the panel. Now take an account with idAuth 1, hasIdAuth 0 and autoLoginMode false. It takes the real-name branch today and afterwards, with loginPending set and false returned, whatever the switch says.

On edge cases: init calls _init, so sInstance is set whichever entry runs first. If a second instance were ever created, the last one initialised wins, which matches the core holding a single channel API. The class header comment gets a sentence about the switch and the on-demand call, so it no longer implies the panel is purely automatic. The field gets its own comment explaining why it is static.

A test should pin down several things. onToken with the default setting still calls showBindPhonePanel for a phone-less account outside auto-login. With the switch off, it does not, yet it still calls requestNotice and returns true. The unverified-account branch is unaffected by the switch. Finally, showBindPhone gives the login toast when loginInfo is null, the bound toast when phone is set, and the panel otherwise.

@@ -4,7 +4,9 @@
  * info's identity-auth fields. Because nearly every handler reads mAccountManager or mLoginView,
  * _init must run first; init does that, installs the age-limit listener and reports success.
  * isRecharge filters minors' payments by age bracket. onToken holds back the token result of an
- * unverified account in the account manager until verification finishes.
+ * unverified account in the account manager until verification finishes. The bind-phone panel
+ * that onToken opens for a phone-less account can be switched off with setAutoBindPhonePrompt,
+ * and showBindPhone lets the game open that panel itself whenever it chooses.
  */
 package com.tellelix.sdk;
 
@@ -51,6 +53,12 @@
         }
     };
 
+    // Whether onToken opens the bind-phone panel by itself. Static so a game can set it before
+    // the channel API is created.
+    private static volatile boolean sAutoBindPhonePrompt = true;
+    // The instance last set up by _init, so the static showBindPhone can reach its views.
+    private static volatile MidSdkApi sInstance;
+
     private AccountManager mAccountManager;
     private LoginView mLoginView;
 
@@ -65,6 +73,8 @@
 
         mLoginView = new LoginView(context, mAccountManager);
         mAccountManager.loginView = mLoginView;
+
+        sInstance = this;
     }
 
     @Override
@@ -79,6 +89,32 @@
         SdkBootstrap.start();
         // There is no failure path in init: the handler always receives ret 0.
         getInitApiHandler().onResult(result);
+    }
+
+    /**
+     * Turns the bind-phone panel that onToken opens after login on or off. It is on by default;
+     * a game that turns it off can open the panel itself through showBindPhone.
+     */
+    public static void setAutoBindPhonePrompt(boolean enabled) {
+        sAutoBindPhonePrompt = enabled;
+    }
+
+    /**
+     * Opens the bind-phone panel for the logged-in account, whatever the auto-login mode. A
+     * toast answers instead when nobody is logged in or the account already has a phone.
+     */
+    public static void showBindPhone() {
+        MidSdkApi api = sInstance;
+        if (api == null || api.mAccountManager.loginInfo == null) {
+            LoadingDialog.showToast("请先登录");
+            return;
+        }
+        if (!TextUtils.isEmpty(api.mAccountManager.loginInfo.phone)) {
+            LoadingDialog.showToast("该账号已绑定手机号");
+            return;
+        }
+
+        api.mLoginView.showBindPhonePanel();
     }
 
     @Override
@@ -232,9 +268,10 @@
                 // False tells the caller the result is held for later, while the final true lets
                 // the token pass at once.
                 return false;
-            } else if (!mAccountManager.autoLoginMode && TextUtils.isEmpty(mAccountManager.loginInfo.phone)) {
-                // An account with no phone outside auto-login gets the bind-phone panel, but its
-                // token still passes.
+            } else if (sAutoBindPhonePrompt && !mAccountManager.autoLoginMode
+                    && TextUtils.isEmpty(mAccountManager.loginInfo.phone)) {
+                // An account with no phone outside auto-login gets the bind-phone panel unless the
+                // game has turned the automatic prompt off; its token passes either way.
                 mLoginView.showBindPhonePanel();
             }
             mAccountManager.requestNotice();
